The chat group type list always starts on its first type, and only a tap on an item can change that. A screen that already knows which type should be chosen cannot say so. Let callers select a type by its code. This should announce the change just as a tap does, stay silent if that type is already selected, and report an unknown code without touching the selection.

Today the selection is written in two places. setData takes the code of element 0 whenever the list is non-empty, and the checked-change listener takes the code of the row that was just checked. Nothing else lets a caller choose. CreateChatGroupVu passes a list to setData and later reads getCurSelectedCode, so it can learn the current choice but has no means of setting one. A screen that wants to open on the second type would have to reorder its list, which also changes what the user sees.

I want a setter that works on the list already held, called after setData. Changing setData to keep or accept a choice is the other route, but its reset to the first item is what the existing caller gets, and I would rather leave that alone. A separate method also works at any later moment, without handing over the list again. An unknown code is a real possibility, so the method returns a boolean: true when a type with that code is in the list, false otherwise, with the selection left as it was. Storing an unmatched code blindly would leave getCurSelectedCode returning something that belongs to no item.

The listener does more than record a code: it also posts a ChatGroupTypeChangedEvent with the value and position. Whatever subscribes to that event probably updates itself from it, so a selection made from code should post it too. I move those two steps into one private helper used by both paths, so they cannot drift apart. The redraw stays outside the helper, because the two paths need it differently: the listener must defer it through post, while the setter is an ordinary call and can notify directly. That holds only if it is called on the UI thread and not from inside a layout pass, so the comment states the thread and the order relative to setData.

Take types with codes "A", "B" and "C". After setData the current code is "A", and at present only checking the second row makes it "B". With the setter, passing "B" records "B", posts the event with that type's value and position 1, redraws and returns true. Passing "A" straight after setData returns true but posts nothing and redraws nothing, since nothing changes. Passing "Z" returns false and the code stays "A". A null or empty code, or a call before any list has arrived, also returns false. If two types shared a code, the first match would supply the value and position.

A test should pin down those outcomes, counting events as well as checking the code: one for a real change, none for a repeat or an unknown code. It should also confirm that checking a row still posts exactly one event with the bound position, and that a later setData with a non-empty list goes back to the first type.

@@ -48,6 +48,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the type with the given code and posts the same event as checking its item. Nothing is
+     * posted if that type is already selected. Call this on the UI thread and after setData, which
+     * resets the selection.
+     *
+     * @return true if the list holds a type with this code; on false the selection is unchanged
+     */
+    public boolean setCurSelectedCode(String code) {
+        if (dataList == null || TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (code.equals(dataList.get(i).getCode())) {
+                if (!code.equals(curSelectedCode)) {
+                    selectPosition(i);
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the type at the position as selected and posts the event. The caller does the redraw.
+     */
+    private void selectPosition(int position) {
+        ChatGroupType type = dataList.get(position);
+        curSelectedCode = type.getCode();
+        EventBus.getDefault().post(new ChatGroupTypeChangedEvent(type.getValue(), position));
+    }
+
     @Override
     public ChatGroupTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChatGroupTypeHolder(LayoutInflater.from(context), parent);
@@ -67,10 +99,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        curSelectedCode = dataList.get(position).getCode();
                         // The event is posted at once, before the redraw. It carries the adapter
                         // position captured when the row was bound.
-                        EventBus.getDefault().post(new ChatGroupTypeChangedEvent(dataList.get(position).getValue(), position));
+                        selectPosition(position);
                         // The notify is deferred, because calling it while RecyclerView is still
                         // dispatching the check change can throw.
                         holder.getChatGroupType().post(new Runnable() {
